Music rows only get a defined look when an entity's uiStatus is 0, 1 or 2. For any other value, a recycled row keeps the play icon, playing views, loading bar and llInfo constraint of whichever song used it before, so an idle song can appear to be loading or playing. Rework how the row reflects its status so that every value produces a complete, predictable row, with unrecognised values looking like an idle song. Rows with status 0, 1 and 2 must look exactly as they do now, and callers should not have to change.

The status part of convert is a when over item.uiStatus with three branches, for 0, 1 and 2, and no else. Each branch sets the same seven things by hand: the selected flag of ivPlay, the visibility of ivPlay, vPlaying, vPlayingExtra, vAction and pbLoading, and the constraint field f on the layout params of llInfo. If uiStatus holds anything else, none of these seven are touched. The code then reassigns the llInfo params with whatever f they already had, and moves on to ivCollect.

That matters because the rows are recycled. A holder that is bound to a new entity still carries the view state from its previous entity, so a bind that skips a view leaves the previous song's state on screen. The three known statuses are safe, since each branch writes all seven values. Any fourth value inherits them. I do not know whether such a value occurs in practice. The entity is filled elsewhere, and whether uiStatus can also be null still has to be checked, but the row should not depend on that.

Take a holder that last showed a song with uiStatus 2. Its ivPlay is GONE, its pbLoading is VISIBLE, and f points at ivCollect's id. If it is now bound to an entity with uiStatus 3, the present when matches nothing, so the new song shows a loading bar and no play icon. With the new lines, both the playing and the loading condition are false for 3. ivPlay therefore becomes VISIBLE and unselected, pbLoading becomes GONE, the three playing-related views become GONE, and f is ivCollect's id.

The second example starts from a holder that last showed uiStatus 1. There ivPlay is selected, vPlaying, vPlayingExtra and vAction are VISIBLE, and f is vAction's id. Binding uiStatus 3 today keeps all of that, so the list can show two songs as playing at once. After the change the same bind clears the selection, hides the three views and moves f back to ivCollect's id, which is exactly what uiStatus 0 produces.

The smallest fix would be to turn the 0 branch into an else branch. It would close the gap, but it would keep three near-identical blocks in which the rule for one view is spread over three places. The gap comes from that shape: completeness depends on every branch remembering every view. If someone later adds a status or a view and forgets one line, recycled state leaks again, and nothing in the code would point to it.

I therefore turn the structure around and let each view state its own rule. Reading the three branches column by column shows that only two facts matter. ivPlay is selected, the views vPlaying, vPlayingExtra and vAction are visible, and f points at vAction only when the status is 1. ivPlay is hidden and pbLoading is shown only when the status is 2. With these two booleans, every assignment runs on every bind, and status 0 needs no case of its own because it is simply neither playing nor loading.

Checking the known values against those rules: for 0, ivPlay is unselected and visible, everything else is gone, and f is ivCollect's id. For 1, ivPlay is selected and visible, the three playing-related views are visible, pbLoading is gone, and f is vAction's id. For 2, ivPlay is unselected and gone, pbLoading is visible, the three views are gone, and f is ivCollect's id. All three agree with the present branches, so no row with a known status changes its look. If uiStatus turns out to be nullable, a null compares unequal to both constants and also gives the idle row.

The status rendering moves into a private extension on ItemMusicBinding, so the view names can be used as they are in convert, and convert reads as a short sequence of steps. The values 1 and 2 get private names, because the bare literals say nothing about playing or loading. A small private helper maps a condition to VISIBLE or GONE, since that choice is made for five views. The reassignment of the llInfo params has to stay, because changing f on the params object alone does not request a layout, and it stays unconditional as it is now. The class comment speaks only of states 0, 1 and 2, so it needs to describe the fallback too.

Nothing here touches the constructor or any public member. ChooseMusicFragment builds the adapter by passing a mutable list to MusicItemAdapter and configuring the result, and that keeps compiling as it stands. The collected flag stays separate from the status: ivCollect is still selected only when collectionStatus equals 1, and it is still set after the status part.

A test should bind one holder several times, because a freshly inflated row can hide the fault. It should bind status 2 and then 3, and status 1 and then 3, and compare all seven values with those of a row bound with status 0. It should also bind 0, 1 and 2 in different orders on the same holder and check each against its expected values, including f, since a wrong constraint is easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Binds paged music entries to rows whose controls follow a status in uiStatus and a collected
- * flag. convert hands the entity to the binding and pads the row. It then switches the play icon,
- * the playing views, the action view and the loading bar for states 0, 1 and 2. Last, it re-points
- * llInfo's constraint field f and reassigns its layout params. LoadMoreModule enables load-more
- * paging on this adapter.
+ * flag. convert hands the entity to the binding and pads the row. bindStatus then sets the play
+ * icon, the playing views, the action view, the loading bar and llInfo's constraint field f. It
+ * sets all of them on every bind, so a recycled row keeps nothing from its previous entity. State 1
+ * is playing, state 2 is loading, and every other value looks idle. LoadMoreModule enables
+ * load-more paging on this adapter.
  */
 package jr.yaodian.tv.ui.video.adapter
 
@@ -18,6 +19,12 @@
 
 class MusicItemAdapter(data: List<MusicEntity>) :
     SmartRefreshAdapter<MusicEntity, BaseDataBindingHolder<ItemMusicBinding>>(R.layout.item_music, data), LoadMoreModule {
+
+    private companion object {
+        // The uiStatus values with a look of their own. Any other value is shown as idle.
+        const val STATUS_PLAYING = 1
+        const val STATUS_LOADING = 2
+    }
 
     init {
         // Stable ids are the positions returned by getItemId, so an id follows the row slot, not
@@ -42,48 +49,38 @@
                 padding,
                 if (holder.layoutPosition == itemCount - 1) padding else 0
             )
-            val layoutParams = llInfo.layoutParams as ConstraintLayout.LayoutParams
-            when (item.uiStatus) {
-
-                0 -> {
-                    ivPlay.isSelected = false
-                    ivPlay.visibility = View.VISIBLE
-                    vPlaying.visibility = View.GONE
-                    vPlayingExtra.visibility = View.GONE
-                    vAction.visibility = View.GONE
-                    pbLoading.visibility = View.GONE
-                    layoutParams.f = ivCollect.id
-                }
-                1 -> {
-
-                    ivPlay.isSelected = true
-                    ivPlay.visibility = View.VISIBLE
-                    vPlaying.visibility = View.VISIBLE
-                    vPlayingExtra.visibility = View.VISIBLE
-                    vAction.visibility = View.VISIBLE
-                    pbLoading.visibility = View.GONE
-                    // State 1 points f at vAction's id, while states 0 and 2 use ivCollect's id.
-                    layoutParams.f = vAction.id
-                }
-                2 -> {
-                    ivPlay.isSelected = false
-                    ivPlay.visibility = View.GONE
-                    vPlaying.visibility = View.GONE
-                    vPlayingExtra.visibility = View.GONE
-                    vAction.visibility = View.GONE
-                    pbLoading.visibility = View.VISIBLE
-                    layoutParams.f = ivCollect.id
-                }
-
-            }
-            // Reassigning the params is what makes the change to f take effect, since editing the
-            // params object alone requests no new layout.
-            llInfo.layoutParams = layoutParams
+            bindStatus(item)
 
             // Any collectionStatus other than 1, null included, leaves ivCollect unselected.
             ivCollect.isSelected = item.collectionStatus == 1
         }
     }
 
+    // Sets every status-dependent view on each call, whatever uiStatus holds.
+    private fun ItemMusicBinding.bindStatus(item: MusicEntity) {
+        val isPlaying = item.uiStatus == STATUS_PLAYING
+        val isLoading = item.uiStatus == STATUS_LOADING
+
+        // The loading bar takes the place of the play icon.
+        ivPlay.isSelected = isPlaying
+        ivPlay.visibility = visibleIf(!isLoading)
+        pbLoading.visibility = visibleIf(isLoading)
+
+        vPlaying.visibility = visibleIf(isPlaying)
+        vPlayingExtra.visibility = visibleIf(isPlaying)
+        vAction.visibility = visibleIf(isPlaying)
+
+        // f points at vAction's id only while vAction is visible, otherwise at ivCollect's id.
+        val layoutParams = llInfo.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.f = if (isPlaying) vAction.id else ivCollect.id
+        // Reassigning the params is what makes the change to f take effect, since editing the
+        // params object alone requests no new layout.
+        llInfo.layoutParams = layoutParams
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 
 }
